When the verified email belongs to a zeus organisation and its org_info lacks one of the values zeus needs, the screen shows an error, but the device is already partly switched over. The app type has been changed and saved, and some of the new organisation's values have overwritten the stored ones while the rest are still old or empty. An incomplete org_info should leave the app type and the stored zeus data exactly as they were, with the same error shown as today. Complete replies, and organisations on the core app, should behave as they do now.

The fault lies in the order of work in `handleOrganisationInfo`. Once org_info is decrypted and parsed, the method picks the app type from `APP_TYPE`, assigns `App.appType` and calls `SharedPreferenceManagerCommon.setAppType`. Only after that does it enter the second `try`, where the zeus branch calls `applicationTypeZeus()` and then `saveZeusOrgData`. Whether org_info actually holds what zeus needs is therefore discovered after the app type has already been switched and saved.

`saveZeusOrgData` adds to the problem because it mixes reading with storing. After `setIsEmailActivityPlayed(true)`, each line takes a value with `orgInfo.getString(...)` and stores it straight away. `getString` throws a `JSONException` when the key is absent, so a missing key stops the method midway. Every setter before that line has already run, and every setter after it never runs. The catch block then logs the exception, shows the `DECRIPTION_ERROR` failure and returns, but it undoes nothing.

Take an org_info whose app type is zeus and which has every key except `org_name`. Under the present lines `App.appType` becomes `App.ZEUS_APP`, the same type is saved, and `applicationTypeZeus()` runs. Then `setIsEmailActivityPlayed(true)`, the client id, `ConfigManager.csec`, the instance URL and the org id are all written. The read of `org_name` throws, so the org name, both rest-services URL values and the redirect URL keep whatever they held before. The user sees an error, yet the preferences now describe a mixture of two organisations.

A missing `redirect_url` is arguably worse, because it is the last key to be read. By then even `saveBaseUrl` has run, so the new organisation's base URL sits beside the previous redirect URL. At the other end, a missing `client_id` still leaves the saved app type changed and the email activity marked as played. The extent of the damage depends only on which key happens to be absent.

I want to separate the two steps, so that everything zeus needs is read first and storing starts only when the reading has succeeded. I do this with a small private class, `ZeusOrgData`, whose properties are initialised from the `JSONObject` with the same `getString` calls. If any key is missing, the constructor throws and no instance exists. `saveZeusOrgData` then takes a `ZeusOrgData` instead of the raw JSON, so it can no longer fail on a missing key. The parameter type itself enforces the order.

The construction belongs in the first `try`, directly after the decrypted text is parsed. That block already stands before any side effect, and its catch already logs, shows the failure and returns. The zeus check moves there too, so `zeusOrgData` is either a complete object or null for a core organisation. The app type then follows from whether `zeusOrgData` is null, which keeps a single decision instead of testing `APP_TYPE` again further down.

With the first example, the new lines parse org_info, recognise zeus and start building `ZeusOrgData`. The client id, client secret, instance URL and org id are read into properties, and the read of `org_name` throws. Control goes to the first catch, the same `DECRIPTION_ERROR` is shown, and the method returns. `App.appType`, the saved type, `applicationTypeZeus()` and every setter are untouched. With a complete org_info the object is built, and then the type, the application call and the setters run in the same order as today with the same values.

One alternative is to keep the present flow and restore the old state in the second catch. That would mean remembering the previous app type and every zeus preference, and writing them all back on failure. It would also need some way to reverse `applicationTypeZeus()`, and nothing in these lines offers one. Not starting the switch is both simpler and more reliable than undoing it.

Another alternative is a list of required keys checked with `has` before the existing method runs. It would work, but the key names would then live in two places, and a value added later to `saveZeusOrgData` could easily be forgotten in the list. With `ZeusOrgData`, a new value has to be read in the class before it can be stored, so the check cannot drift away from the use.

I keep the reads in the order they have now: client id, client secret, instance URL, org id, org name, rest-services URL, redirect URL. If several keys are missing, the logged exception still names the same first one. The rest-services URL is read twice today, once for its own setter and once for `saveBaseUrl`. A single property can feed both setters, since both reads use the same key.

The meaning of a missing key does not change. `getString` accepts an empty string, and on Android a JSON null comes back as text, so both pass today and both still pass. Rejecting them might be sensible, but it could turn away organisations that sign in today with, say, a blank name. That is a separate decision, so the new class demands exactly what the old method demanded.

The core branch stays where it is. It works from the whole `orgInfo`, and I do not know from here which keys its storing code insists on. That code probably throws on a missing key too, so the second `try` must remain and the existing behaviour for core organisations is kept. Its comment has to become more precise, because a missing key can now reach that catch only from the core side; on the zeus side only a failure while storing is left. As both catches do the same two things, a small `showOrgInfoError` helper holds the logging and the failure message, so the two paths cannot diverge.

Nothing changes for the code that opens this screen. The onboarding activity and `App` only create an `Intent` for `VerifyEmailActivity`, and the class keeps its name and its role. The methods I change are all private. The comments on the class, on the observer and on the zeus storing method should mention the new order, since it is easy to break by moving one call upwards.

A test should feed a zeus org_info with one key removed, once for each of the seven keys, and assert that the app type and all zeus preferences equal their earlier values and that the failure is shown. Starting from preferences filled with another organisation's values makes a partial write obvious. A complete zeus org_info should store every value and lead to `ZeusLoginActivity`, and an org_info with a different app type should still lead to `LoginActivity`, even without the keys that only zeus needs.

@@ -29,7 +29,8 @@
 /**
  * The work email finds the organisation (verify-domain). The decrypted org_info says which app
  * serves it (app_type "aws" is zeus, anything else the core app); its org data is stored for that
- * app and that app's sign-in opens.
+ * app and that app's sign-in opens. What zeus needs is read in full before anything is stored, so
+ * an incomplete org_info leaves the app type and the stored zeus data as they were.
  */
 class VerifyEmailActivity : NetworkActivity() {
 
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Errors are shown by the binding through the view model's errorMsg; a found organisation
-     * moves on to its sign-in.
+     * Errors of the request are shown by the binding through the view model's errorMsg; a found
+     * organisation moves on to its sign-in, unless its org_info turns out to be unusable.
      */
     private fun setObserverForResponse() {
         lifecycleScope.launch {
@@ -77,27 +78,36 @@
         }
     }
 
+    /**
+     * Works in three steps: read org_info, store it for the app that serves the organisation, open
+     * that app's sign-in. The app type is switched only after the reading has succeeded; keep
+     * everything that stores or switches below that point.
+     */
     private fun handleOrganisationInfo(organisationInfo: OrganisationInfo) {
         // The key is the auth key followed by the last six characters of the org id (all of it
         // when shorter).
         val orgId = organisationInfo.orgId ?: ""
         val keyBase = authKey + if (orgId.length >= 6) orgId.substring(orgId.length - 6) else orgId
         val orgInfo: JSONObject
+        // Null for an organisation of the core app.
+        val zeusOrgData: ZeusOrgData?
         try {
             orgInfo = JSONObject(EncryptionUtil.decriptJson(organisationInfo.orgInfo ?: "", keyBase))
+            val isZeus = ZEUS.equals(orgInfo.optString(APP_TYPE), ignoreCase = true)
+            // Throws when a key that zeus needs is missing, while nothing is stored yet.
+            zeusOrgData = if (isZeus) ZeusOrgData(orgInfo) else null
         } catch (e: Exception) {
-            BugFenderUtil.logErrorModule(e)
-            showNetworkFailError(Throwable("DECRIPTION_ERROR"))
+            showOrgInfoError(e)
             return
         }
-        val appType = if (ZEUS.equals(orgInfo.optString(APP_TYPE), ignoreCase = true)) App.ZEUS_APP else App.CORE_APP
+        val appType = if (zeusOrgData != null) App.ZEUS_APP else App.CORE_APP
         App.appType = appType
         SharedPreferenceManagerCommon.setAppType(appType)
         val loginIntent: Intent
         try {
-            if (appType == App.ZEUS_APP) {
+            if (zeusOrgData != null) {
                 (application as simpplr).applicationTypeZeus()
-                saveZeusOrgData(orgInfo)
+                saveZeusOrgData(zeusOrgData)
                 loginIntent = Intent(this, ZeusLoginActivity::class.java)
             } else {
                 (application as simpplr).applicationTypeCore()
@@ -106,9 +116,8 @@
                 loginIntent = Intent(this, LoginActivity::class.java)
             }
         } catch (e: Exception) {
-            // A key missing from org_info.
-            BugFenderUtil.logErrorModule(e)
-            showNetworkFailError(Throwable("DECRIPTION_ERROR"))
+            // Storing failed; for the core app this includes a key missing from org_info.
+            showOrgInfoError(e)
             return
         }
         val loginBundle = Bundle()
@@ -132,19 +141,42 @@
     }
 
     /**
+     * The org_info could not be read or stored; the user stays on this screen.
+     */
+    private fun showOrgInfoError(e: Exception) {
+        BugFenderUtil.logErrorModule(e)
+        showNetworkFailError(Throwable("DECRIPTION_ERROR"))
+    }
+
+    /**
      * What zeus's own email check stores: client, org, the rest-services URL as its base URL and
-     * the redirect URL; the client secret is kept for the token request.
+     * the redirect URL; the client secret is kept for the token request. All values have been read
+     * by now, so a missing key cannot leave them half stored.
      */
-    private fun saveZeusOrgData(orgInfo: JSONObject) {
+    private fun saveZeusOrgData(zeusOrgData: ZeusOrgData) {
         val preferences = com.oblalin.aurora.zeus.utils.manager.SharedPreferencesManager.getInstance()
         preferences.setIsEmailActivityPlayed(true)
-        preferences.setClientId(orgInfo.getString("client_id"))
-        ConfigManager.csec = orgInfo.getString("client_secret")
-        preferences.setOrgSfInstanceUrl(orgInfo.getString("org_sf_oauth_url"))
-        preferences.setOrgIdFromEmail(orgInfo.getString("org_id"))
-        preferences.setOrgName(orgInfo.getString("org_name"))
-        preferences.setSimpplr_rest_services_base_url(orgInfo.getString("simpplr_rest_services_base_url"))
-        preferences.saveBaseUrl(orgInfo.getString("simpplr_rest_services_base_url"))
-        preferences.saveRedirectUrl(orgInfo.getString("redirect_url"))
+        preferences.setClientId(zeusOrgData.clientId)
+        ConfigManager.csec = zeusOrgData.clientSecret
+        preferences.setOrgSfInstanceUrl(zeusOrgData.orgSfOauthUrl)
+        preferences.setOrgIdFromEmail(zeusOrgData.orgId)
+        preferences.setOrgName(zeusOrgData.orgName)
+        preferences.setSimpplr_rest_services_base_url(zeusOrgData.restServicesBaseUrl)
+        preferences.saveBaseUrl(zeusOrgData.restServicesBaseUrl)
+        preferences.saveRedirectUrl(zeusOrgData.redirectUrl)
+    }
+
+    /**
+     * The values zeus needs from org_info. Creating it throws a JSONException when one of the keys
+     * is missing, so an instance is always complete.
+     */
+    private class ZeusOrgData(orgInfo: JSONObject) {
+        val clientId: String = orgInfo.getString("client_id")
+        val clientSecret: String = orgInfo.getString("client_secret")
+        val orgSfOauthUrl: String = orgInfo.getString("org_sf_oauth_url")
+        val orgId: String = orgInfo.getString("org_id")
+        val orgName: String = orgInfo.getString("org_name")
+        val restServicesBaseUrl: String = orgInfo.getString("simpplr_rest_services_base_url")
+        val redirectUrl: String = orgInfo.getString("redirect_url")
     }
 }
